The S6 category screen can only be used one way. It always requests ad position 1431, always shows the first three links as banners and always puts the rest in a three-column grid. An ad position that returns one or two links therefore leaves both lists empty, and the screen cannot be reused for another category.

Let whoever creates the screen optionally choose the ad position, the number of banners and the number of grid columns. Grid images should fit the chosen columns, and the choices must survive fragment recreation. Creating the screen without choices must behave exactly as today.

The category screen has three decisions baked into it. The refresh call passes the literal `"1431"` as `LoadData.URL_PATH_ID`. The split between banners and grid is the literal 3, which appears in the size check and in both `subList` calls. The column count of the second list is another literal 3, and the width formula for its cells quietly repeats it as 150 and `0.3333333333333333`. None of these can be influenced from outside the fragment.

That is limiting in two ways. Another category screen with the same look needs a copy of the class just to change an id. The fixed split also suits only ad positions that return at least three links: with one or two, `data.size >= 3` is false, `data.size >= 4` is false as well, and neither `rv_f1` nor `rv_f2` gets an adapter. The links arrive and nothing is drawn.

I want the creator of the fragment to be able to pass the ad id, the banner count and the column count, each with today's value as its default. The template manager creates this fragment for template 8 with a plain `S6_CategoryFragment()`, so the no-argument constructor has to stay and has to mean exactly what it means now.

Constructor parameters would be the shortest route, but they are wrong for a fragment. Android recreates fragments through the no-argument constructor, so values held only in constructor parameters are lost after a configuration change or process death, and the screen would silently fall back to 1431. The fragment's `arguments` bundle is saved and restored by the framework, so a `newInstance` function in a companion object that fills this bundle is the right vehicle.

On the reading side I use three `by lazy` properties next to `adData`. The bundle is not yet attached while the object is being constructed, so plain initialisers would always see the defaults. The lazy properties are first read when the request is sent or when the links are laid out, and by then the arguments are in place. If there is no bundle, or a key is missing from it, each property falls back to its default. I prefix the keys with `s6_` so that they are unlikely to clash with anything else placed in the same bundle.

For the split, the first condition becomes `bannerCount > 0 && data.size >= bannerCount`, and the second becomes `data.size > bannerCount`. With the default of 3 the second one is the same test as `data.size >= 4`, because sizes are whole numbers. The sublists become `0` to `bannerCount` and `bannerCount` to `data.size`, so no link is shown twice and none is skipped whenever the grid is filled.

Take five links with the defaults. Today `rv_f1` gets indexes 0 to 2 and `rv_f2` gets indexes 3 and 4, and the new conditions give the same result. Now take two links. Today both lists stay empty. With a banner count of 1, `2 >= 1` holds and index 0 becomes a banner, then `2 > 1` holds and index 1 goes into the grid. With the default count the two links still produce nothing, which is what a caller who makes no choice gets today.

I did consider making the banner list take whatever is available when there are fewer links than requested. That would change what template 8 shows for a short response, and the requirement is that the default screen behaves as it does now. Keeping the rule that the banner row is shown only when it can be filled completely is also easy to state: a creator who expects short lists asks for fewer banners.

A banner count of zero deserves to be legal, since a screen with only a grid is a reasonable request. Without the extra `bannerCount > 0` check, `rv_f1` would receive an adapter over an empty sublist, which is pointless work. With the check it is left without an adapter, just as `rv_f2` already is when there is nothing for it, and every link goes to the grid. Whether the layout then leaves a visible gap above the grid depends on the XML and still has to be checked on a device.

The cell width needs more care than the column count itself. Passing a different number to `GridLayoutManager` alone would leave each image at one third of the screen, so two columns would look half empty and four would overlap or be clipped. The present formula subtracts 150 from the screen width and takes a third, which amounts to a third of the width minus 50 pixels per column. I therefore write it as the width divided by `gridColumns`, minus a named constant of 50.

On a screen 1080 pixels wide, the present formula gives 930 times one third, which is 310, and a height of 465. The new one gives 1080 / 3 - 50, which is also 310 by 465. On a width of 1081, 931 times one third truncates to 310, and 1081 / 3 is 360 in integer division, so the result is 310 again. With two columns on the 1080 pixel screen, the cell becomes 490 by 735. The height factor of 1.5 is untouched, so the images keep their proportions.

Bad values should fail where they are supplied. A negative banner count would make `subList` throw much later, inside the response callback, and `GridLayoutManager` rejects a span count below 1. `newInstance` therefore checks both with `require`, so a mistake surfaces as an `IllegalArgumentException` at the call that made it. I set no upper limit on columns: an absurdly large number would shrink the cells to nothing, but any count that makes sense on a phone leaves a positive width.

Several comments state the fixed numbers and would become false, so they have to change together with the code. The file header speaks of a fixed path id, the first three links and a three-column grid. The comments above the two conditions and the one above the cell width describe the same literals. I keep the worked examples in them but tie them to the default values.

A test should pin the defaults first: a fragment built with the plain constructor requests `"1431"`, leaves both lists without adapters for two links, fills only `rv_f1` for three, and splits five as three and two. Next, `newInstance` with a banner count of 1 and two links should fill both lists, and a count of 0 should fill only the grid. The last cases are a fragment recreated from saved state, which must still request the chosen ad id, and the two rejected inputs, a banner count of -1 and a column count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen with a search entry and two image lists filled from one ad request. When
  * the view is created, the search click is wired first and then `Api.AdsWithId` is requested with
- * a fixed path id. The request's completion callback hands the returned links to `initData`, which
- * puts the first three in a one-column list of wide banners and the rest in a three-column grid.
+ * the ad id of this screen. The request's completion callback hands the returned links to
+ * `initData`, which puts the first ones in a one-column list of wide banners and the rest in a grid.
+ * The ad id, the number of banners and the number of grid columns can be chosen through
+ * `newInstance`. Without a choice they are "1431", three and three.
  * Tapping an image follows its link, and tapping search opens either the search results or the
  * search screen.
  */
@@ -47,6 +49,23 @@
      */
     private lateinit var adData: LoadData<List<Link>>
 
+    // The three settings are read lazily because `arguments` is not set yet while the fragment is
+    // being constructed.
+    private val adId: String by lazy {
+        arguments?.getString(ARG_AD_ID) ?: DEFAULT_AD_ID
+    }
+
+    /**
+     * Number of links shown as wide banners. The links after them go to the grid.
+     */
+    private val bannerCount: Int by lazy {
+        arguments?.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT) ?: DEFAULT_BANNER_COUNT
+    }
+
+    private val gridColumns: Int by lazy {
+        arguments?.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s6__category, container, false)
     }
@@ -66,19 +85,20 @@
                 initData(result.data)
             }
         })
-        adData._refreshData(LoadData.URL_PATH_ID to "1431")
+        adData._refreshData(LoadData.URL_PATH_ID to adId)
     }
 
     internal fun initData(data: List<Link>) {
-        // With fewer than three links, neither list gets an adapter. With five links, `rv_f1`
-        // shows indexes 0 to 2 and `rv_f2` shows indexes 3 and 4.
-        if (data.size >= 3) {
+        // With fewer links than `bannerCount`, neither list gets an adapter. With the default count
+        // of three and five links, `rv_f1` shows indexes 0 to 2 and `rv_f2` shows indexes 3 and 4.
+        // A count of 0 leaves `rv_f1` without an adapter and gives every link to `rv_f2`.
+        if (bannerCount > 0 && data.size >= bannerCount) {
             rv_f1.layoutManager = GridLayoutManager(context, 1)
             rv_f1.isNestedScrollingEnabled = false
             rv_f1.setHasFixedSize(false)
 
             rv_f1.adapter = object :
-                _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(0, 3)) {
+                _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(0, bannerCount)) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Link) {
                     val size = 1
                     // `size` is 1, so the banner is the screen width minus 80 and one third as
@@ -102,18 +122,19 @@
             }
         }
 
-        // With exactly three links, this list is left without an adapter because the sublist from
-        // index 3 would be empty.
-        if (data.size >= 4) {
-            rv_f2.layoutManager = GridLayoutManager(context, 3)
+        // With exactly `bannerCount` links, this list is left without an adapter because the
+        // sublist after the banners would be empty.
+        if (data.size > bannerCount) {
+            rv_f2.layoutManager = GridLayoutManager(context, gridColumns)
             rv_f2.isNestedScrollingEnabled = false
             rv_f2.setHasFixedSize(false)
             rv_f2.adapter = object :
-                _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(3, data.size)) {
+                _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(bannerCount, data.size)) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Link) {
-                    // Each grid cell is one third of the screen width minus 150, and 1.5 times as
-                    // tall. For example, a width of 1080 gives 310 by 465.
-                    val imageW = ((_Views.getWidth(activity) - 150) * 0.3333333333333333).toInt()
+                    // Each grid cell is an equal share of the screen width minus the space kept
+                    // free per column, and 1.5 times as tall. For example, a width of 1080 gives
+                    // 310 by 465 with three columns and 490 by 735 with two.
+                    val imageW = _Views.getWidth(activity) / gridColumns - GRID_SPACE_PER_COLUMN
                     val imgH = (imageW * 1.5)
                     val params = LinearLayout.LayoutParams(imageW, imgH.toInt())
                     params.rightMargin = 0
@@ -148,4 +169,40 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_AD_ID = "s6_ad_id"
+        private const val ARG_BANNER_COUNT = "s6_banner_count"
+        private const val ARG_GRID_COLUMNS = "s6_grid_columns"
+
+        private const val DEFAULT_AD_ID = "1431"
+        private const val DEFAULT_BANNER_COUNT = 3
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        // Pixels of the screen width that each grid column leaves free beside its image.
+        private const val GRID_SPACE_PER_COLUMN = 50
+
+        /**
+         * Creates the screen for another ad id or another split of its links. The values are kept
+         * in `arguments`, so they survive when the system recreates the fragment.
+         *
+         * The banners are shown only when at least `bannerCount` links are returned. A count of 0
+         * shows every link in the grid.
+         */
+        fun newInstance(
+            adId: String = DEFAULT_AD_ID,
+            bannerCount: Int = DEFAULT_BANNER_COUNT,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS
+        ): S6_CategoryFragment {
+            require(bannerCount >= 0) { "bannerCount must not be negative: $bannerCount" }
+            require(gridColumns >= 1) { "gridColumns must be at least 1: $gridColumns" }
+            val args = Bundle()
+            args.putString(ARG_AD_ID, adId)
+            args.putInt(ARG_BANNER_COUNT, bannerCount)
+            args.putInt(ARG_GRID_COLUMNS, gridColumns)
+            val fragment = S6_CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
